When one of the home tab's app tests fails, the failure rarely says why. A click that starts no screen ends in a bare NullPointerException with no app name, even though the host may have shown a toast explaining itself. An app that cannot be found is reported by name only, with no hint of which sections and labels the grid really held. The checks on 邮件 do not name the app either. Failures should name the app concerned and say what was there instead. What the tests accept must stay the same.

These tests click cells in an app grid built from server data, so most ways they can break come down to the grid or the click not being what the test assumed. The checks themselves are fine. What is poor is what they leave behind on failure, and since the content comes from a server stand-in, the person reading the failure has no easy way to see what the grid looked like at that moment.

The worst case is a click that starts nothing. Both tests call getNextStartedActivity and go straight on to getComponent. When the queue is empty that call returns null, and the next dereference throws. In the loop this is particularly unhelpful: the app label is passed to assertEquals as its message, but the exception is thrown while the arguments are still being evaluated, so the label never reaches the output. The stack trace points at a line shared by every pair in the array.

Take 快速问答, which should open ExpertActivity. Suppose its click falls through to the same toast that 邮件 gives. Under the present lines the result is a NullPointerException without the label. With the new lines the message reads "快速问答 started nothing; last toast: 功能暂未开放", which tells me at once that the app was treated as not yet available. If no toast has been shown at all, the message should end in null, which is also informative. If the right kind of click opens the wrong screen, assertEquals still reports it with the label, as now.

I put this in one small helper, started, that takes the host and the app label and returns the intent. The alternative is an assertNotNull before each use, but the toast text would then be fetched eagerly on every passing click, and the same message would be written twice. Throwing an AssertionError from an if follows what app already does and builds the message only when it is needed. The helper also covers an intent with no component, because both callers read the component next and would hit the same kind of bare exception; there the message includes the intent itself.

The second gap is the error from app. It searches for a cell whose flattened text equals the name, and on failure says only "no app" and the name. Several different causes look identical there: the section never arrived, the app was renamed, or the cell carries an additional label. If the 邮件 cell also held a badge reading 3, its text would be "邮件|3|" and today's message would still be just "no app 邮件". The new message gives the number of sections and then a line for each, so the cell appears as [邮件|3|] and the mismatch is plain.

I keep the bars in that listing rather than tidying them away, because they are what the comparison sees. The brackets separate one cell from the next, and a cell with no TextView shows as an empty pair. A section with no grid is listed as such instead of being left out, since a section that has lost its grid is a likely reason for a missing app. The listing asks the adapters for their views again, but only once the search has already failed, so a passing run does no additional work.

For 邮件 the two final checks simply gain the label as their message. They keep the same expected toast and the same demand that nothing was started. I do not route the second one through the helper, because there an empty queue is the success case. The order matters too: the helper takes intents off the queue just as the direct call does, so by the time 邮件 is clicked the earlier ones are gone and null still means what the comment says.

No separate test seems warranted for message text in a test class. What has to hold is that every existing expectation is still checked with the same values: the H5AppActivity class for the notice, the class paired with each label in the loop, and the toast for 邮件. A failure that used to surface as a NullPointerException becomes an AssertionError, so it is reported as a failed check rather than a broken test, which is the more honest description.

@@ -3,7 +3,8 @@
  * grid built from the server's micro apps. layout_task holds one section per group, each with a
  * title and a GridView of apps. app() searches every section for the cell whose full text equals a
  * name, using texts() to flatten a view's TextViews into one bar-separated string. Each test
- * clicks cells and reads the intent the host started, or the toast when nothing is started.
+ * clicks cells and reads the intent the host started, or the toast when nothing is started. When
+ * an app is missing or its click starts nothing, the failure names it and says what was there.
  */
 package com.neusoft.snap.fragments;
 
@@ -90,7 +91,7 @@
         assertTrue(texts(notice), texts(notice).contains("通知公告"));
 
         notice.performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = started(host, "通知公告");
         assertEquals(H5AppActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("H5_URL");
         // Only the end of the address is checked, so the server's host and port can vary.
@@ -114,16 +115,17 @@
                 {"日程", InviteCalenderActivity.class}, {"专业团队", PrefessionalBranchListActivity.class},
                 {"产品导航", ProductListActivity.class}, {"快速问答", ExpertActivity.class}};
         for (Object[] screen : screens) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
+            String name = (String) screen[0];
+            // started() removes the intent it returns, so each pass sees only the one
             // its own click started.
-            app(apps, (String) screen[0]).performClick();
-            assertEquals((String) screen[0], ((Class<?>) screen[1]).getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            app(apps, name).performClick();
+            assertEquals(name, ((Class<?>) screen[1]).getName(),
+                    started(host, name).getComponent().getClassName());
         }
         app(apps, "邮件").performClick();
-        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮件", "功能暂未开放", ShadowToast.getTextOfLatestToast());
         // Every earlier intent was taken in the loop, so null shows the 邮件 click started nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("邮件", shadowOf(host).getNextStartedActivity());
     }
 
     /** The grid item of the app with this name, from whichever section holds it. */
@@ -140,6 +142,37 @@
                 }
             }
         }
-        throw new AssertionError("no app " + name);
+        throw new AssertionError("no app " + name + " in " + apps.getChildCount() + " sections:" + describe(apps));
+    }
+
+    /** Takes the intent that clicking the named app started; fails with the last toast if there is none. */
+    private static Intent started(Activity host, String name) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + " started nothing; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an intent without a component: " + intent);
+        }
+        return intent;
+    }
+
+    /** One line per section: its title, then the texts() of each cell in brackets, bars included. */
+    private static String describe(LinearLayout apps) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View section = apps.getChildAt(i);
+            View title = section.findViewById(R.id.tv_item_task_list_title);
+            all.append("\n  ").append(texts(title));
+            GridView grid = (GridView) section.findViewById(R.id.sitgv_item_task_list);
+            if (grid == null) {
+                all.append(" no grid");
+                continue;
+            }
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                all.append(" [").append(texts(grid.getAdapter().getView(j, null, grid))).append("]");
+            }
+        }
+        return all.toString();
     }
 }
